The decoration-acceptance line verification screen drops the user's work without warning. If the inspector has typed a verification result or taken photos and then presses the on-screen back arrow or the system back key, the screen closes at once and everything entered is lost. Backing out while a submit is still waiting for the server also closes the screen, and a quick second tap on commit can post the same line twice.

Leaving with unsent input should ask for confirmation first. Leaving and re-committing should not be possible while a submit is in flight. Leaving an empty screen and closing after a successful submit should behave exactly as today.

Today the back arrow is bound through `@OnClick(R.id.back)` to `onBack()`, which calls `super.onBackPressed()` directly. The system back key goes through the inherited `onBackPressed()`. Neither path looks at the `result` EditText or at `takePhotoHelper`, so a screen holding a long typed verification and several freshly taken photos closes as readily as an empty one. The text and photos exist only in those two widgets, and nothing stores them anywhere else before `sendData` runs.

For example, suppose the user types "门框已修复" into `result`, takes no photos, and taps the back arrow. Today the activity finishes immediately and the text is gone. With the new behaviour, a dialog asks whether to give up the unsent result. "继续填写" keeps the screen as it is, and "放弃" leaves. With an empty `result` and no photos, both today's code and the new code close immediately, because there is nothing to lose.

The test for "there is something worth keeping" already exists in a negated form. `onCommit` refuses to submit when both `result.getText().toString()` and `takePhotoHelper.getImageListString()` are empty. I move that test into one private method, `hasUnsentInput()`, which returns true when either is non-empty. `onCommit` then blocks on `!hasUnsentInput()`, which is logically identical to the old `isEmpty && isEmpty` condition, so the toast "请提交反馈结果" appears in exactly the same cases. Using the same definition for both decisions means a screen that can be committed is also a screen that asks before being abandoned, and the two can never drift apart.

Both exits go through one path. `onBack()` calls `onBackPressed()`, which I override. The override checks the pending-submit flag first, then `hasUnsentInput()`, and only calls `super.onBackPressed()` when there is nothing to confirm. The confirmed "放弃" path also ends in `super.onBackPressed()`, through a small private `leave()` method, because the anonymous click listener cannot call the outer class's super without qualifying it. That keeps whatever the base `com.tormevik.common.app.Activity` does on back, which is probably at least finishing the activity, exactly as before. I only put a decision in front of it.

Closing after a successful submit must not trigger the dialog. At that point `result` and the helper still hold the input that was just sent, so `hasUnsentInput()` would be true. The success callback already calls `finish()` rather than `onBackPressed()`, so it bypasses the confirmation naturally. I leave that call as it is and add a comment next to it saying why it has to stay `finish()`, so nobody later routes it through the back path.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project clearly has the v7 RecyclerView artifact, but the appcompat dialog lives in a different artifact that I have not confirmed is on the classpath, and the platform class needs nothing new. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other android imports.

The dialog is built once and kept in a `discardDialog` field. If it is already showing, a repeated back request returns without stacking a second copy. When the dialog is open, the system back key cancels it, which is the default cancelable behaviour, and that amounts to "keep editing". The positive button dismisses the dialog on its own after `leave()` runs. Because the dialog is held by the activity, I also override `onDestroy()` to dismiss it if it is showing before calling `super.onDestroy()`. Otherwise a rotation or a system teardown while the question is open would leak the dialog's window.

The second half of the problem is the time between `showNotDialog("正在提交数据")` and the NetMannager callback. The progress dialog from `showNotDialog` is probably non-cancelable, but that is not guaranteed by anything in this class. A second tap can also arrive before the dialog is on screen. If the user backs out during that window, the request still completes: `onDataLoaded` then queues the photos and calls `finish()` on an activity the user believes they left. Worse, a duplicate commit builds and posts the same line a second time, queues the same photo paths twice as `UploadPhoto` records, and starts `UpFileService` twice.

I add a `submitting` boolean. `sendData` sets it right after the JSON is built and before `NetMannager.new_decorateacceptlineUpdate` is called. `onDataNotAvailable` clears it before dismissing the dialog, so a failed submit leaves the screen fully usable for a retry, as the existing comment promises. `onDataLoaded` clears it just before the final `dismissDialog()` and `finish()`. `onCommit` returns straight away when the flag is set, before showing another progress dialog. `onBackPressed()` refuses with the toast "正在提交数据，请稍候" instead of leaving.

I considered saving a draft instead of asking, so the input would survive leaving. That needs a stored format for the text and photo paths and a way to feed paths back into `TakePhotoHelper`. Its only visible entry point for adding photos is `addPhoto(requestCode, null, data)` with an activity-result Intent, so restoring from a draft would mean guessing at its internals. A confirmation solves the actual loss with what the screen already has.

Nothing that callers depend on moves. `show(...)` and its extra keys are unchanged, so `DecorateaccepQuestListActivity` starts the screen exactly as before. `onCommit()` and `onBack()` keep their names and package-private signatures, which the generated ViewBinding calls. The payload built in `sendData` and the arguments passed to NetMannager are untouched. The `UploadPhoto` records and the `UpFileService` start also happen exactly as today, only now at most once per successful submit.

There are some edge cases. A user who takes photos but types nothing still gets the confirmation, because `getImageListString()` is non-empty, which matches the commit rule. Whitespace-only text counts as input, as it already does for commit. Returning from the camera or picker with a cancel changes nothing, since `onActivityResult` ignores non-OK results. After a rotation the dialog is closed. The EditText probably restores its own text, and the confirmation will reappear on the next back press if input is still present.

A test in the existing handover flow should pin down the following. Back on an empty screen finishes the activity. Back with text present shows the dialog and does not finish, the negative button keeps the activity, and the positive button finishes it. Back while a submit is pending neither finishes nor shows the dialog. A second commit during a pending submit does not reach NetMannager again. A failed submit clears the flag, so commit and back work afterwards. A successful submit finishes without any dialog.

@@ -5,11 +5,15 @@
  * existing-photo list. On commit, sendData() stamps the verification fields onto that same item,
  * wraps it in a one-row Table, serialises it to JSON and posts it through NetMannager. Only after
  * the server accepts it are the newly taken photos queued as UploadPhoto records for
- * UpFileService, and then the screen closes.
+ * UpFileService, and then the screen closes. Leaving any other way while feedback text or new
+ * photos are on screen asks for confirmation first, and leaving is refused while a submit is
+ * still waiting for the server.
  */
 package com.tormevik.sywy.employee.activities.home.decorateaccep;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,20 @@
     TakePhotoHelper takePhotoHelper;
 
     /**
+     * Confirmation shown when the user tries to leave with feedback text or new photos that have
+     * not been submitted. Kept so repeated back presses reuse it instead of stacking dialogs, and
+     * so it can be closed if the screen is torn down while it is open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True from the moment a verification is handed to NetMannager until its callback arrives.
+     * Further commits and back presses are refused meanwhile, so the same line is not posted
+     * twice and the user does not leave a screen whose data is still being sent.
+     */
+    private boolean submitting;
+
+    /**
      * Item being verified. It is read in initWidget() and mutated in place by sendData(), so a
      * failed submit leaves the verification fields already set on it.
      */
@@ -140,9 +158,15 @@
 
     @OnClick(R.id.commit)
     void onCommit() {
+        // A second tap while the first submit is pending is ignored, so the same line is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
         // Submission is blocked only when both the text result and the taken-photo string are
-        // empty; either one alone is enough to proceed.
-        if (TextUtils.isEmpty(result.getText().toString()) && TextUtils.isEmpty(takePhotoHelper.getImageListString())) {
+        // empty; either one alone is enough to proceed. The same test decides whether leaving the
+        // screen needs confirmation.
+        if (!hasUnsentInput()) {
             MyApplication.showToast("请提交反馈结果");
             return;
         }
@@ -173,11 +197,15 @@
         table.setTable(inspectionlineResults);
         String jsonString = JsonUtil.toJson(table);
 
+        submitting = true;
+
         NetMannager.new_decorateacceptlineUpdate(decorateaccepId, helpPeople, jsonString, fieldName, fieldValue, new DataSource.Callback() {
             @Override
             public void onDataNotAvailable(String tag, @StringRes int strRes, String message) {
                 // On failure the dialog is closed and the activity stays open, so the user can
-                // retry. No photos are queued in that case.
+                // retry. No photos are queued in that case. The pending flag is cleared so that
+                // commit and back work again.
+                submitting = false;
                 dismissDialog();
                 MyApplication.showToast(message);
             }
@@ -197,7 +225,10 @@
                 }
 
 
+                submitting = false;
                 dismissDialog();
+                // finish() rather than onBackPressed(): the input has just been sent, so the
+                // discard confirmation must not come up.
                 finish();
             }
         });
@@ -205,7 +236,66 @@
 
     @OnClick(R.id.back)
     void onBack() {
+        // Routed through onBackPressed() so the on-screen back arrow and the system back key
+        // share the same checks.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            MyApplication.showToast("正在提交数据，请稍候");
+            return;
+        }
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the user has typed feedback or taken photos on this screen. A commit needs at least
+     * one of the two, and leaving with either of them asks for confirmation first.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(result.getText().toString())
+                || !TextUtils.isEmpty(takePhotoHelper.getImageListString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的核验结果和照片尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen the way a plain back press always did, skipping the unsent-input check
+     * because the user has just confirmed it.
+     */
+    private void leave() {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
